An AmlText element has no way to say what happens when its text is longer than the space it gets. The rules cover size, alignment, font style and effects, but nothing covers overflow. So a document cannot ask for text to be clipped, wrapped or cut short with an ellipsis, and each renderer is left to guess.

Text elements should accept an `overflow` attribute with the fixed values `clip`, `wrap` and `ellipsis`, checked like the other enumerated attributes. Documents that leave the attribute out must behave exactly as they do today.

Every attribute an AmlText element may carry is declared in the static `OAttributeRules` table. Free text is marked "cdata", flags are marked "boolean", and the three enumerated attributes map to a Vector of allowed values. Those are `textsize`, `halign` and `valign`, and their value lists are built from the `TEXTSIZE_`, `HALIGN_` and `VALIGN_` constants. There is no entry that describes how long text is handled. The rule table is the element's whole vocabulary, so a document has no sanctioned way to state this, and each consumer of the element has to decide on its own.

The attribute fits the existing enumerated pattern. It has a small closed set of meanings: cut the text at the edge, break it onto further lines, or cut it and mark the cut. A "cdata" rule would accept any spelling and push validation onto every renderer. A set of booleans such as "wrap" and "ellipsis" would allow contradictory combinations. A Vector of three values gives the same checking that `halign` and `valign` get today, and a typo is caught the same way a bad alignment value is. I name the values `clip`, `wrap` and `ellipsis`, so they read like the existing `left`/`center` style words.

I follow the file's own conventions closely. A public key constant `OVERFLOW` sits directly above its own value constants. Three value constants `OVERFLOW_CLIP`, `OVERFLOW_WRAP` and `OVERFLOW_ELLIPSIS` sit after the `VALIGN_` group. In the static block, a Vector is filled from those value constants and put under the literal "overflow", directly after the `valign` rule. The existing Javadoc says the key constants mirror literals in the static block, and the new key keeps that promise. The static comment that speaks of "the three value lists" becomes false, so it has to say four and mention the `OVERFLOW_` constants.

The main design question is whether the constructor should seed a default. It seeds nine values today, and `halign`, `valign`, `font` and `color` deliberately get none. If I added a tenth `addAmlAttribute` call, every existing document would silently gain an overflow value. That could change how renderers lay out text that never asked for it. Leaving it unseeded means an element without the attribute looks exactly as it does now. So the constructor's code stays untouched. Only its comment changes, so that overflow joins the list of attributes with no default. The class header also changes: it lists overflow handling among the attributes, and "nine defaults" stays accurate. As a side benefit, no new call is added to the single try block, whose empty catch would otherwise hide a failure.

Take an element written with overflow="ellipsis". Under the present lines, `getAttributeRules` has no "overflow" key. Depending on how the base class checks attributes, the value is probably either rejected or kept unvalidated. Either way no rule vouches for it. Under the new lines, the "overflow" key maps to the Vector [clip, wrap, ellipsis], so "ellipsis" is a listed value and passes the same check as halign="center". With overflow="scroll", the new rule lists no such value, so it should be refused just as halign="justify" is today. An element with no overflow attribute at all ends up with the same attribute set as before, because the constructor still adds the same nine pairs in the same order.

Compatibility is simple. No existing constant, rule or return value changes. `getRequiredAttributes` still returns null, and the children rules are untouched. `AmlText` extends this class and overrides `getName`. It inherits the rule table through the public getter, so it picks up the new attribute with no change of its own. Nothing stored changes shape, because the attribute is optional and has no default.

There is still something to check outside this class. Renderers and any stylesheet code that read text attributes probably need to learn the new key before it has a visible effect. Until then the attribute validates but is ignored, which is harmless. I also expect the base class to compare enumerated values against the Vector by string equality, like the alignment vectors. That is why I build the vector with `new String(...)` in the same way as its neighbours.

A test should pin four things. `getAttributeRules().get("overflow")` is a Vector holding exactly "clip", "wrap" and "ellipsis", in that order. A fresh AmlTextElement carries no overflow attribute while its nine defaults stay as they were. Adding overflow="ellipsis" succeeds. Adding overflow="scroll" is refused in the same way an invalid halign value is.

@@ -1,10 +1,10 @@
 /*
  * Defines the AmlText element, the widest attribute set among these elements: text, size,
- * alignment, font style, color, blink and marquee effects, caching, persistence, encoding and
- * speech text. Static tables shared by all instances hold the child and attribute rules, and the
- * constructor seeds nine defaults in one sequence. No attribute is required, so
- * getRequiredAttributes returns null. The child rules allow a container, a style and one
- * constraint tag, but no text or image children.
+ * alignment, overflow handling, font style, color, blink and marquee effects, caching,
+ * persistence, encoding and speech text. Static tables shared by all instances hold the child
+ * and attribute rules, and the constructor seeds nine defaults in one sequence. No attribute is
+ * required, so getRequiredAttributes returns null. The child rules allow a container, a style and
+ * one constraint tag, but no text or image children.
  */
 package com.lorrono.aml.base;
 
@@ -61,6 +61,17 @@
   public static final String VALIGN_MIDDLE = "middle";
   public static final String VALIGN_BOTTOM = "bottom";
 
+  /**
+   * Key and values for the overflow attribute, which says what happens to text longer than the
+   * element: clip cuts it at the edge, wrap breaks it onto further lines and ellipsis cuts it and
+   * marks the cut. The attribute gets no default, so an element that leaves it out is handled as
+   * before.
+   */
+  public static final String OVERFLOW = "overflow";
+  public static final String OVERFLOW_CLIP = "clip";
+  public static final String OVERFLOW_WRAP = "wrap";
+  public static final String OVERFLOW_ELLIPSIS = "ellipsis";
+
   // Internal and Constant rules for the Element
   // Name
   private static String SName = "AmlTextElement";
@@ -87,8 +98,8 @@
     OAttributeRules = new Hashtable();
     OAttributeRules.put(new String("text"), new String("cdata"));
 
-    // The three value lists are built from the TEXTSIZE_, HALIGN_ and VALIGN_ constants. Renaming
-    // a constant therefore changes which value the rule accepts.
+    // The four value lists are built from the TEXTSIZE_, HALIGN_, VALIGN_ and OVERFLOW_ constants.
+    // Renaming a constant therefore changes which value the rule accepts.
     Vector OTextSizeVector = new Vector();
     OTextSizeVector.addElement(new String(TEXTSIZE_BIG));
     OTextSizeVector.addElement(new String(TEXTSIZE_NORMAL));
@@ -106,6 +117,12 @@
     OVAlignVector.addElement(new String(VALIGN_MIDDLE));
     OVAlignVector.addElement(new String(VALIGN_BOTTOM));
     OAttributeRules.put(new String("valign"), OVAlignVector);
+
+    Vector OOverflowVector = new Vector();
+    OOverflowVector.addElement(new String(OVERFLOW_CLIP));
+    OOverflowVector.addElement(new String(OVERFLOW_WRAP));
+    OOverflowVector.addElement(new String(OVERFLOW_ELLIPSIS));
+    OAttributeRules.put(new String("overflow"), OOverflowVector);
 
     OAttributeRules.put(new String("font"), new String("cdata"));
     OAttributeRules.put(new String("italics"), new String("boolean"));
@@ -132,7 +149,7 @@
     super();
         // Nine defaults run in order inside one try. If, say, the fourth call for underline
         // throws, the five after it (blink to encode) are never added, and the empty catch gives
-        // no sign of it. halign, valign, font and color get no default.
+        // no sign of it. halign, valign, font, color and overflow get no default.
         try {
             addAmlAttribute( "textsize", "normal" );
             addAmlAttribute( "italics", "false" );
